The column list screen always titles its toolbar with the column's own name. Some entry points want to show the same column under a different heading. Launchers should be able to pass an optional title that replaces the column name. When no title is given, or the title is blank, the column name should still be used.

Today `initExtras` keeps only the `NewColumn` under "column" and the top-image flag from the launch bundle. `getTitleText` then returns `column.columnName` unconditionally. The toolbar heading is therefore fixed to whatever the column object is called. A caller that opens a column from a context with its own wording has no way to change the heading short of building a fake `NewColumn`. That object is also converted and handed to the fragment, so faking it would affect the list as well.

The natural place for this is the launch bundle, the same way `isAddTopImage` is already an optional extra with a default. I read an optional string under "title" in `initExtras`, trim it and keep it in a field. `getTitleText` returns it when it is non-empty and otherwise falls back to `column.columnName`. I keep the override out of `initData`. The fragment arguments stay exactly as they are, the "column" key still carries the converted column, and the title is purely a presentation choice of this screen. Reading the intent again inside `getTitleText` would also work, but it would bypass `initExtras`, which is where this class gathers its extras.

Edge cases: a missing extra gives null, and whitespace-only text trims to empty. Both fall back to the column name. The two existing launchers build their intents for this activity and probably do not set "title", so they keep the current heading. A supplied title means `getTitleText` no longer touches `column`, but `initData` still converts it, so the column extra remains required. The inline comment in `initExtras` and the class header both say the title is the column name, so both need correcting. A test should pin down three cases: no title, a blank title, and a real title.

Example: a column named "Culture" with no title extra shows "Culture" before and after. The same column launched with title "Weekend picks" shows "Culture" now and "Weekend picks" afterwards. With title "   " it still shows "Culture".

@@ -1,5 +1,6 @@
 /*
- * Hosts a TopicPlusColumnListFragment for one column under a toolbar titled with the column name.
+ * Hosts a TopicPlusColumnListFragment for one column under a toolbar titled with the column name,
+ * or with an optional "title" extra when the launcher supplies a non-blank one.
  * initExtras keeps the NewColumn and the top-image flag from the launch bundle, and getTitleText
  * and initData read them. initData converts the column with ExchangeColumnBean, passes both values
  * to the fragment as arguments, and places the fragment in the topic container.
@@ -20,6 +21,8 @@
     private NewColumn column;
     private TopicPlusColumnListFragment listFragment;
     private boolean addTopImage;
+    // Optional heading from the launch bundle; null or empty means use the column name.
+    private String customTitle;
 
     @Override
     protected int getLightTheme() {
@@ -33,10 +36,14 @@
 
     @Override
     protected void initExtras(Bundle bundle) {
-        // column stays null if the extra is absent, yet getTitleText reads its name.
+        // column stays null if the extra is absent, yet initData converts it and getTitleText
+        // reads its name unless a title is given.
         column = (NewColumn) bundle.getSerializable("column");
         // The top image is added unless the caller passes false.
         addTopImage=bundle.getBoolean("isAddTopImage", true);
+        // An optional "title" replaces the column name in the toolbar; blank text is ignored.
+        String titleExtra = bundle.getString("title");
+        customTitle = titleExtra == null ? null : titleExtra.trim();
     }
 
     @Override
@@ -46,6 +53,9 @@
 
     @Override
     protected String getTitleText() {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
         return column.columnName;
     }
 
